The merchant detail tests leave several behaviours unchecked or only half checked. Collecting is exercised once, in one long test, and never shows that collecting one merchant leaves another alone, or that a screen reopened from the stored state can cancel the collect. The guest test's "no request is sent" check only looks for started activities, so it would not catch a request. Only product row 1 and merchant 101's links are checked. Recommendations are never checked for repeats. For an unknown merchant, only the collect tap is tried. These gaps should be closed so regressions in them get caught.

The screen's tests open a merchant by id, wait for the fixture to finish loading, and then read fields on the activity. The big collect test logs in, opens 102, checks the shown fields and the recommendations, and then taps collect twice. After each tap it reopens 102 to read the stored flag. That covers one merchant flipping back and forth on a single screen. It says nothing about whether collecting touches other merchants. It also never shows that a second screen, which starts from the stored flag, can itself undo the collect.

I want a test for cross-merchant isolation, but I do not know what state the fixture gives 101. Asserting false for 101 would rest on a guess. So I read 101's stored flag first through open(101), then collect 102 and wait. After that I check that a fresh open(101) returns the same flag as before. Suppose 101 starts uncollected: the new test expects false both before and after, and a backend that collects every merchant at once would give true afterwards and fail. Suppose 101 starts collected: true and true. The test holds either way.

The reopened-screen test logs in, collects 102 on a first screen, and opens a second screen, which must show true. It taps collect on that second screen, expects false and the "取消收藏成功" toast, and then checks a third fresh screen. This pins down that the screen's toggle starts from the loaded flag and not from some state kept only in the first instance. I say nothing about what the first screen shows afterwards, because whether it refreshes is not something these tests define.

I leave the original collect test as it is, apart from the recommendations. Splitting it into separate display and collect tests would be tidier. But it would change what the display checks run under, since they currently run logged in, and nothing here calls for that.

On recommendations, the test waits for recommendList to fill, expects two, and loops over allRecommend asserting none is 102. A duplicate recommendation would pass. I add a set of seen ids inside that loop, so a merchant recommended twice fails. The element type of recommendList is not something I want to depend on, so the check stays on allRecommend, which is already typed as Merchant. The comment above gets the added expectation. The set needs java.util.HashSet and java.util.Set imports.

The guest test taps collect without logging in. It asserts the flag stays false, that no activity starts, and that a dialog shows. The message on the started-activity assertion says "no request is sent", but a started activity and a backend request have nothing to do with each other. A guest tap that fired a collect request and then also showed the dialog would pass. The backend's stored flag is what a request would change. So after the dialog check I log in and open 102 afresh, and expect false. Under the present lines, a leaky guest path would still give green. Under the new ones, open(102) would report true and fail. Logging in after the guest screen already exists is safe, because open builds a new activity that loads anew.

In the links test, a single tapRow on row 1 is followed by a check that the started product id equals goodsList.get(1). The comment draws the conclusion that there is no header row. Row 0 and any later rows are never tapped. So an adapter that mapped only some positions correctly, or that was off by one in a way row 1 happened to hide, would slip through. I turn it into a loop over every row of goodsList, each checking the class and the id. Row 1 is still checked inside that loop, so nothing is loosened. The old comment said 101 must carry at least two goods but nothing asserted it. Now an explicit size check guards the loop, so an empty list cannot make the loop pass vacuously.

The tapRow call and the fetch of the started intent now appear twice, so I pull them into a small private helper. It returns the started intent and fails with the row number if the tap started nothing. Without it, a missed start would surface as a NullPointerException on getComponent. That would be a failure, but an unhelpful one.

All of the id-bearing links are checked only for 101. The map intent carries a Merchant with id 101, the review intent carries "101", and the product rows are 101's. A screen that somehow used a fixed or stale id would pass, as long as that id happened to be 101. I add a test that opens 102 and checks the same map and review links, expecting 102L and "102". It also taps row 0 of 102's product list. The first test tells us 102 carries exactly one good, 清蒸石斑鱼, so row 0 must open goodsList.get(0)'s id. I leave out the phone link for 102, because I do not know its number and will not make one up.

The unknown-merchant test checks that id 999 gives the "商家不存在" toast, a null detail, a GONE info layout, and that a collect tap starts nothing. The comment there explains that the tap must not fail on the null detail. The phone, location, album and review links have the same exposure. Each of them probably reads merchantDetail in its handler: the phone needs a number and the map needs the Merchant. Yet none of them is tapped here. I loop over those four ids and tap each one, asserting no activity starts. The views exist in the layout, since the other tests find them by the same ids. A handler that dereferences the null detail would throw during the tap and fail the test, and that is exactly what the loop should surface.

I keep every existing assertion and only add to them. The helper and the new tests reuse what the file already calls: open, tap, tapRow, awaitLoaded, MerchantFixture.login, ShadowToast and shadowOf. The only new dependencies are the two java.util imports. One detail in the isolation test: assertEquals with a message and two booleans boxes them and compares with equals. There is no primitive boolean overload to be ambiguous with, so this compiles as intended.

Edge cases I considered: the fixture's tearDown presumably resets stored collect state between tests, so the order of the new collect tests should not matter. Each of them also logs in itself rather than relying on another test. The row loop reads goodsList after open has returned, when merchantDetail is already set, so the list is the loaded one. The unknown-merchant loop drains the started-activity queue after each tap, so one stray start cannot be blamed on the wrong link.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The merchant detail, its links and collecting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the product list and returns the intent it started, failing with the
+     * row number if the tap started nothing.
+     */
+    private static Intent tapProduct(MerchantInfoActivity a, int row) {
+        MerchantFixture.tapRow((android.widget.AdapterView<?>) a.findViewById(R.id.noScrollListView_product), row);
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " starts an activity", goods);
+        return goods;
+    }
+
     @Test
     public void showsTheMerchantAndCollectsThenUncollectsIt() {
         // Collecting needs a logged-in user; without this line the tap takes the guest path
@@ -77,10 +91,14 @@
         assertEquals(1, a.goodsList.size());
         assertEquals("清蒸石斑鱼", a.goodsList.get(0).getGoodsName());
         // Recommendations fill in after the detail, so they are polled for separately. Two are
-        // expected, and none of them may be merchant 102 itself.
+        // expected, none of them may be merchant 102 itself, and no merchant may appear twice.
         await(() -> !a.recommendList.isEmpty());
         assertEquals(2, a.recommendList.size());
-        for (Merchant m : a.allRecommend) assertNotEquals("not itself", 102L, m.getMerchant_id());
+        Set<Long> seen = new HashSet<>();
+        for (Merchant m : a.allRecommend) {
+            assertNotEquals("not itself", 102L, m.getMerchant_id());
+            assertTrue("no merchant is recommended twice", seen.add(m.getMerchant_id()));
+        }
 
         assertFalse(a.merchantDetail.iscollect());
         // Each tap flips the state: false to true here with the success toast, then true to false
@@ -96,6 +114,37 @@
         tap(a.collectButton);
         awaitLoaded();
         assertFalse(a.merchantDetail.iscollect());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(open(102).merchantDetail.iscollect());
+    }
+
+    @Test
+    public void collectingOneMerchantLeavesAnotherAlone() {
+        MerchantFixture.login();
+        // 101's stored state is read first, so the check below holds whatever the fixture starts
+        // it at.
+        boolean before = open(101).merchantDetail.iscollect();
+        MerchantInfoActivity a = open(102);
+        assertFalse(a.merchantDetail.iscollect());
+        tap(a.collectButton);
+        awaitLoaded();
+        assertTrue(a.merchantDetail.iscollect());
+        assertEquals("only 102 is collected", before, open(101).merchantDetail.iscollect());
+    }
+
+    @Test
+    public void aReopenedScreenShowsAndUndoesTheStoredCollect() {
+        MerchantFixture.login();
+        MerchantInfoActivity first = open(102);
+        tap(first.collectButton);
+        awaitLoaded();
+        // The second screen starts from the stored flag, so its own tap must cancel the collect
+        // rather than add it again.
+        MerchantInfoActivity second = open(102);
+        assertTrue(second.merchantDetail.iscollect());
+        tap(second.collectButton);
+        awaitLoaded();
+        assertFalse(second.merchantDetail.iscollect());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(open(102).merchantDetail.iscollect());
     }
@@ -125,12 +174,35 @@
         // The count is shown wrapped in parentheses, here 15 reviews.
         assertEquals("(15)", text(a, R.id.comment_count));
 
-        // Row 1 maps to goodsList index 1, so this product list has no row above its data;
-        // merchant 101 must carry at least two goods.
-        MerchantFixture.tapRow((android.widget.AdapterView<?>) a.findViewById(R.id.noScrollListView_product), 1);
-        Intent goods = shadowOf(a).getNextStartedActivity();
+        // Row i maps to goodsList index i, so this product list has no row above its data. Every
+        // row is tapped, and merchant 101 must carry at least two goods for that to mean anything.
+        assertTrue("at least two goods", a.goodsList.size() >= 2);
+        for (int row = 0; row < a.goodsList.size(); row++) {
+            Intent goods = tapProduct(a, row);
+            assertEquals(ProductInfoActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(a.goodsList.get(row).getId(), goods.getLongExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void theLinksCarryTheOpenedMerchantsOwnId() {
+        // Merchant 101 alone would not catch an id fixed in the screen, so the links that carry
+        // an id are checked again for 102.
+        MerchantInfoActivity a = open(102);
+        tap(a.findViewById(R.id.ll_merchant_info_loc));
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocationSingleActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(102L, ((Merchant) map.getSerializableExtra("Merchant")).getMerchant_id());
+
+        tap(a.findViewById(R.id.linearLayout_comment));
+        Intent reviews = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReviewListActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals("102", reviews.getStringExtra("merchant_id"));
+
+        // 102 carries exactly one good, so its only row must open that good.
+        Intent goods = tapProduct(a, 0);
         assertEquals(ProductInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(a.goodsList.get(1).getId(), goods.getLongExtra("id", 0));
+        assertEquals(a.goodsList.get(0).getId(), goods.getLongExtra("id", 0));
     }
 
     @Test
@@ -143,6 +215,10 @@
         // to the tap.
         assertNull("no request is sent", shadowOf(a).getNextStartedActivity());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The started-activity check cannot see a collect request, so the stored flag is read
+        // back as a logged-in user: a request sent on the guest's tap would have set it.
+        MerchantFixture.login();
+        assertFalse("the server was not asked to collect", open(102).merchantDetail.iscollect());
     }
 
     @Test
@@ -158,5 +234,11 @@
         assertEquals(android.view.View.GONE, a.infoLayout.getVisibility());
         tap(a.collectButton);
         assertNull("nothing to collect", shadowOf(a).getNextStartedActivity());
+        // The links read the detail too, so each of them must likewise start nothing.
+        int[] links = {R.id.imageView_phone, R.id.ll_merchant_info_loc, R.id.imageView_img, R.id.linearLayout_comment};
+        for (int id : links) {
+            tap(a.findViewById(id));
+            assertNull("link " + id + " starts nothing", shadowOf(a).getNextStartedActivity());
+        }
     }
 }
